Two tests change state that every later test in the shared JVM relies on, and restore it only when all goes well. A failing language check leaves the language at 1 or 3, and an exception during a held key leaves the key pressed. Either failure then spills into unrelated tests. Both should be restored however the test ends.

Every test runs in one JVM against the same game and screen, and @Before restarts only the game through newGame and disables the enemies. Two pieces of state sit outside that reset. The first is the screen's language. theScoreAndLivesLineIsDrawnInFrenchAndGermanToo sets it to 1 and then 3, and writes 0 back only after the loop. If the assertTrue for language 1 fails, the 0 is never written and the game stays in French. The second is the key state. holding calls keyPressed, runs update, and only then keyReleased. If update throws, the key stays pressed and the player may move on its own in whatever test runs next.

This turns one failure into several. Later tests then fail for reasons unrelated to their own checks, which hides the real cause. The fix belongs where the state is changed, not in @Before. Resetting the language or releasing every key in @Before would need knowledge of which keys a test pressed. It would also move the clean-up away from the code that made the change. A try/finally around the update in holding, and another around the language loop, restores exactly what each helper or test changed, at the moment it stops needing it.

Passing runs behave the same. For language 1 and then 3, the same pixels are checked and the language still ends at 0. holding still presses, runs its frames and releases, in that order. In aFixedWallBlocksAndPassingAGateHalfTurnsIt, six frames of DOWN still leave y at 82. The difference shows only on failure. Today, a failing check on language 1 leaves language at 1 for every test that follows. After the fix, the finally block sets it back to 0 before the failure reaches JUnit. The same holds for holding: if update throws during the LEFT frame, keyReleased still runs before the exception propagates.

No check is dropped or loosened, and the assertion messages stay as they are. The header comment still holds as written.

@@ -89,8 +89,11 @@
     private static void holding(int action, int frames) {
         int code = screen.getKeyCode(action);
         call(screen, "keyPressed", code);
-        update(frames);
-        call(screen, "keyReleased", code);
+        try {
+            update(frames);
+        } finally {
+            call(screen, "keyReleased", code);
+        }
     }
 
     @Test
@@ -202,18 +205,21 @@
 
     @Test
     public void theScoreAndLivesLineIsDrawnInFrenchAndGermanToo() {
-        for (int language : new int[] {1, 3}) {
-            set(GameScreen(), "language", language);
-            Image top = Image.createImage(240, 12);
-            Graphics g = top.getGraphics();
-            g.setColor(0x123456);
-            g.fillRect(0, 0, 240, 12);
-            // Any pixel in the top 12 rows that differs from the fill means the line was drawn.
-            call(wallGame, "paint", g);
-            int[] rgb = new int[240 * 12];
-            top.getRGB(rgb, 0, 240, 0, 0, 240, 12);
-            assertTrue("language " + language, Arrays.stream(rgb).anyMatch(pixel -> (pixel & 0xFFFFFF) != 0x123456));
+        try {
+            for (int language : new int[] {1, 3}) {
+                set(GameScreen(), "language", language);
+                Image top = Image.createImage(240, 12);
+                Graphics g = top.getGraphics();
+                g.setColor(0x123456);
+                g.fillRect(0, 0, 240, 12);
+                // Any pixel in the top 12 rows that differs from the fill means the line was drawn.
+                call(wallGame, "paint", g);
+                int[] rgb = new int[240 * 12];
+                top.getRGB(rgb, 0, 240, 0, 0, 240, 12);
+                assertTrue("language " + language, Arrays.stream(rgb).anyMatch(pixel -> (pixel & 0xFFFFFF) != 0x123456));
+            }
+        } finally {
+            set(GameScreen(), "language", 0);
         }
-        set(GameScreen(), "language", 0);
     }
 }
